The Bluetooth stand-in in the shared test base only lets a test see the last bytes the app put into a box characteristic. A test cannot check a sequence of commands, or that a command went out at all if a later write replaced it. The box also never talks back: nothing lets a test deliver a notification to the app the way the real valve box answers. That leaves the app's handling of box replies untested.

Tests need to see every write in order and wait for writes that happen asynchronously. They also need to send bytes from the box to the app, but only once the app has switched notifications on for that characteristic, as the real box requires. Existing tests must keep passing unchanged.

Today `connectBox` builds each characteristic of the box as a plain `BluetoothGattCharacteristic` with write and notify properties. It gives each one a 2902 descriptor, allows notification on it through the gatt shadow, and registers the services as discoverable. After that, `written` walks `gatt.getServices()`, finds the characteristic by its short id and returns `c.getValue()`. That is the only window a test has onto what the app sent. Whatever the app stores last overwrites what came before, so the history is gone.

This matters for a valve box because the app's commands are very likely sequences. Suppose the app writes {1, 2} and then {3} to ffe9. Under the present lines `written(gatt, "ffe9")` gives {3}, and nothing shows that {1, 2} was ever sent, or that it was sent first. A check on the first command can only be made if the test manages to read the value between the two writes. Writes that run from a handler or a worker thread make that impossible to time.

The other half of the gap is the direction from box to app. The box characteristics are created with `PROPERTY_NOTIFY` and `allowCharacteristicNotification` is called on each. The app almost certainly enables notifications on fff1, since one of the main-screen tests reads the 2902 descriptor value of fff1 after connecting. Yet no helper ever delivers a notification. Everything the app does with a reply from the box (parsing a status, updating a screen, showing a toast) stays out of reach of the tests.

For the history, I want the characteristic itself to remember what the app put into it. The app writes by storing a value on the characteristic and handing it to `writeCharacteristic`. The existing `written` depends on exactly that, because it reads `getValue()` afterwards. A small subclass of `BluetoothGattCharacteristic` that overrides three of the `setValue` variants and appends a copy of the resulting value to a list captures each command at the moment the app prepares it. `connectBox` then only has to construct this subclass instead of the plain class. Everything else it does stays as it is: same UUIDs, properties, permissions, descriptor, notification allowance and services.

I considered reading the writes off the gatt shadow instead. It only offers the latest written bytes, which is the same single-value view the test already has, so it does not help. Wrapping `BluetoothGatt` is not an option either, because the gatt object is created by the device shadow when the app connects. The characteristic objects, though, are ours: they are created in `connectBox` and handed out through discovery. That makes the characteristic the one place where the test fully controls the objects the app touches.

I override three setters: `setValue(byte[])`, `setValue(String)` and `setValue(int, int, int)`. The framework's string and integer setters assign the internal value directly instead of going through the byte-array setter, so overriding only the byte-array one would miss an app that builds commands another way. Each override calls the parent, and records only if the parent reports success. The integer setter can refuse a value that does not fit. Each record is a clone of `getValue()`, so an app that reuses one buffer for several commands cannot rewrite history after the fact. The list is synchronized and the accessor returns a copy, because the app may write from a thread other than the test thread while `waitFor` polls.

A notification from the box must also change the characteristic's value, because the app will read `getValue()` in its callback. But it must not appear among the app's writes. So the subclass gets a package-level `fromBox` that calls `super.setValue` directly and bypasses the recording override. That keeps the meaning of "written" honest. Say the app writes {3} to a characteristic and the box then notifies {9} on that same characteristic. `written` must still give {3}, not {9}.

`written` is rewritten on top of the record. It still returns null when the characteristic is not among the services, as it does today. For a box characteristic it returns the last recorded write, or null if the app has recorded none. That matches the current result for a freshly constructed characteristic, whose value is null. For any characteristic that is not of the subclass it falls back to `getValue()`, so a test that builds its own gatt keeps the old behaviour. The settings test that expects `new byte[0]` on fff2 still gets an empty array, because the app's empty write is recorded as an empty clone. One real difference: `written` now returns a copy rather than the characteristic's live array. `assertArrayEquals` does not care.

Next to `written` come three new helpers. One returns every write to a characteristic, oldest first. It fails the test with a clear message if the characteristic is not a box characteristic, since asking for a history the stand-in does not keep is a test mistake. Another waits, through the existing `waitFor`, until at least a given number of writes has arrived and then returns them. That covers commands sent after a delay or from a background thread without each test writing its own polling lambda. The lookup by short id, now shared by all of these, moves into one private helper that keeps the loop `written` has today.

The third helper sends bytes from the box. It finds the characteristic, takes the app's callback from the gatt shadow's `getGattCallback()` and stores the value through `fromBox`. Then it calls `onCharacteristicChanged(gatt, c)` and idles the main looper so the app's reaction has run when the helper returns. I call the two-argument form because this app is built against the old support library and almost certainly overrides that one. Before sending, it asserts that the 2902 descriptor holds a value and that the value is not `DISABLE_NOTIFICATION_VALUE`. A real box does not notify a characteristic the app never subscribed to, so a test should not be able to fake a reply the app could never receive. Accepting any other value also covers an app that subscribes with indications. It also asserts that the app has registered a callback at all, so a test that notifies before connecting fails with a message instead of a null pointer.

For the examples: the app writes {1, 2} and then {3} to ffe9. Today `written` gives {3} and the earlier command cannot be seen. Afterwards `writes(gatt, "ffe9")` gives [{1, 2}, {3}], `written` still gives {3}, and `waitForWrites(gatt, "ffe9", 2)` returns as soon as the second command lands. For a reply of {0x55} on fff1 after the app has enabled notifications there: today no path exists. Afterwards fff1 holds {0x55}, the app's `onCharacteristicChanged` has run, and `writes(gatt, "fff1")` is unchanged by the reply. If the app has not enabled fff1, the helper fails with "notifications of fff1 are off".

The change needs imports for `BluetoothGattCallback`, `ArrayList`, `Arrays` and `Collections`, plus the static `assertNotNull`. The class comment that describes the stand-in should say that the box now records writes and can notify. Names used elsewhere (`connectBox`, `written`, `box`, `uuid`, `BOX`) keep their signatures. The subclass is `protected static` so tests can refer to it if they need to, and its constructor takes the same arguments as the parent's.

Tests built on this should pin down the order of a multi-step command. They should check that a notification reaches the app only after subscription. And they should check that a reply on a characteristic the app also writes to does not disturb `written`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -36,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
@@ -43,13 +47,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as it starts (LunchActivity, under Robolectric) against the account server
  * stand-in that stubs/run-with-server.sh runs, and stands in the valve box with Robolectric's
- * Bluetooth shadows.
+ * Bluetooth shadows. The box keeps every value that the app writes to it, in order, and can send
+ * notifications back to the app once the app has switched them on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -164,6 +170,62 @@
             {uuid("ffe0"), uuid("ffe4")},
             {uuid("fff0"), uuid("fff2"), uuid("fff1")},
             {uuid("ff90"), uuid("ff91"), uuid("ff94")}};
+
+    /**
+     * A characteristic of the box that keeps every value that the app puts in it for writing,
+     * in order, apart from what the box itself sends back.
+     */
+    protected static class BoxCharacteristic extends BluetoothGattCharacteristic {
+        private final List<byte[]> writes = Collections.synchronizedList(new ArrayList<>());
+
+        public BoxCharacteristic(UUID uuid, int properties, int permissions) {
+            super(uuid, properties, permissions);
+        }
+
+        @Override
+        public boolean setValue(byte[] value) {
+            boolean set = super.setValue(value);
+            if (set) {
+                record();
+            }
+            return set;
+        }
+
+        @Override
+        public boolean setValue(String value) {
+            boolean set = super.setValue(value);
+            if (set) {
+                record();
+            }
+            return set;
+        }
+
+        @Override
+        public boolean setValue(int value, int formatType, int offset) {
+            boolean set = super.setValue(value, formatType, offset);
+            if (set) {
+                record();
+            }
+            return set;
+        }
+
+        private void record() {
+            byte[] value = getValue();
+            writes.add(value == null ? null : value.clone());
+        }
+
+        /** Puts a value from the box into the characteristic, as a notification does. */
+        void fromBox(byte[] value) {
+            super.setValue(value);
+        }
+
+        /** The values that the app wrote, oldest first. */
+        List<byte[]> writes() {
+            synchronized (writes) {
+                return new ArrayList<>(writes);
+            }
+        }
+    }
 
     protected static UUID uuid(String shortId) {
         return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
@@ -195,7 +257,7 @@
         for (UUID[] service : BOX) {
             BluetoothGattService gattService = new BluetoothGattService(service[0], BluetoothGattService.SERVICE_TYPE_PRIMARY);
             for (int i = 1; i < service.length; i++) {
-                BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(service[i],
+                BluetoothGattCharacteristic c = new BoxCharacteristic(service[i],
                         BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                         BluetoothGattCharacteristic.PERMISSION_WRITE);
                 c.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -211,10 +273,50 @@
 
     /** The bytes that the app wrote last to the characteristic. */
     protected static byte[] written(BluetoothGatt gatt, String characteristic) {
+        BluetoothGattCharacteristic c = characteristic(gatt, characteristic);
+        if (!(c instanceof BoxCharacteristic)) {
+            return c == null ? null : c.getValue();
+        }
+        List<byte[]> writes = ((BoxCharacteristic) c).writes();
+        return writes.isEmpty() ? null : writes.get(writes.size() - 1);
+    }
+
+    /** Every value that the app wrote to the characteristic, oldest first. */
+    protected static List<byte[]> writes(BluetoothGatt gatt, String characteristic) {
+        BluetoothGattCharacteristic c = characteristic(gatt, characteristic);
+        assertTrue("no box characteristic " + characteristic, c instanceof BoxCharacteristic);
+        return ((BoxCharacteristic) c).writes();
+    }
+
+    /** Waits until the app has written to the characteristic the given number of times at least. */
+    protected static List<byte[]> waitForWrites(BluetoothGatt gatt, String characteristic, int count) throws Exception {
+        waitFor(() -> writes(gatt, characteristic).size() >= count);
+        return writes(gatt, characteristic);
+    }
+
+    /**
+     * Sends the bytes from the box to the app as a notification of the characteristic, as the box
+     * does once the app has switched notifications on through the 2902 descriptor.
+     */
+    protected static void notifyFromBox(BluetoothGatt gatt, String characteristic, byte[] value) {
+        BluetoothGattCharacteristic c = characteristic(gatt, characteristic);
+        assertTrue("no box characteristic " + characteristic, c instanceof BoxCharacteristic);
+        byte[] enabled = c.getDescriptor(uuid("2902")).getValue();
+        assertTrue("notifications of " + characteristic + " are off", enabled != null
+                && !Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, enabled));
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        assertNotNull("the app has no GATT callback", callback);
+        ((BoxCharacteristic) c).fromBox(value);
+        callback.onCharacteristicChanged(gatt, c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The characteristic with the short id among the services that the app discovered, or null. */
+    private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, String characteristic) {
         for (BluetoothGattService service : gatt.getServices()) {
             BluetoothGattCharacteristic c = service.getCharacteristic(uuid(characteristic));
             if (c != null) {
-                return c.getValue();
+                return c;
             }
         }
         return null;
